The branch list on the merchant detail page shows each branch's phone number, but the number is plain text. Tapping anywhere on a row, the number included, only reports the row as a whole. A screen that wants to let people call a branch straight from the list cannot tell a tap on the number from a tap on the rest of the row.

The list should be able to report taps on the phone number separately, as an opt-in. Screens that do not ask for it must behave exactly as today. Branches with no phone number should never offer a number tap.

Today the holder's init fills four texts and loads the picture. It then installs one click handler on itemView, and that handler calls onItemClickListener.onItemClick with the bound model. The kontak text view only receives data.getPhone() through setText. Nothing attaches a handler to it, so a tap on the number bubbles up to the row handler. The adapter has a single callback interface, OnClick, and a single setter, setOnItemClickListener. The merchant detail page builds the adapter from its model list and registers that one row listener.

The gap is that the phone number is the part of the row people most likely want to act on directly, and the adapter gives the screen no way to know it was the number that was tapped. The screen could work around it by going through the row models. But it has no access to the holder's views, so it cannot wire the text itself. Only the adapter can do this.

I want a second, optional callback next to the existing one. It gets its own small interface with one method that receives the MerchantDetModel of the tapped branch, plus a setter in the same style as setOnItemClickListener. Keeping it separate from OnClick matters. Adding a method to OnClick would break the anonymous implementation the detail page already passes in. Changing the meaning of the existing callback would change what that screen gets today. A new interface leaves the current call untouched.

The reported value is the whole model, not just the phone string. That matches how OnClick works and lets the screen also use the branch name, for example in a confirmation. Turning the number into an actual dial intent stays the screen's job. The adapter only holds an Activity and should not decide what a number tap means.

The tricky part is the default case. In Android, setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable kontak swallows the touch, so the row handler no longer fires for taps on the number. If I simply called kontak.setOnClickListener with a handler only when a contact listener exists, a recycled row would keep a stale handler. If I cleared it with null, the text would still be clickable and would eat taps. So when there is no contact listener, or the branch has no phone, the holder has to clear the handler and then call setClickable(false) explicitly. The tap then falls through to itemView as it does now.

Emptiness of the phone is checked with TextUtils.isEmpty. That covers both null and an empty string, and it accepts whatever CharSequence getPhone returns. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I do not trim whitespace. A number of only spaces is unlikely from the server, and treating it as present merely reports a model the screen can still inspect.

The binding lives in a small private method on the One holder, called from init after the row handler is set. This keeps init readable and puts the clickability rule in one place with a comment explaining the setClickable call. Because init runs on every bind, the contact handler is replaced on every bind as well, just like the row handler. A recycled row therefore reports the branch it now shows for both kinds of tap. The init comment says it replaces the previous click handler, so I amend it to cover both handlers. The file's header comment also describes a single click handler reading a listener field at tap time, so it needs the same correction.

The new setter calls notifyDataSetChanged after storing the listener. Rows bound before the listener was set would otherwise keep an unclickable number until they scroll out and back. The detail page probably registers its listener right after constructing the adapter, before any data arrives, so the extra refresh costs nothing there. It only matters if a screen sets or clears the listener later. The handler itself reads onContactClickListener at tap time and checks it for null. That way a listener cleared between bind and tap does not throw, even though the refresh normally rebinds first.

Take an example. A branch has phone "0211234567" and no contact listener is set. Under the present lines, a tap on the number calls onItemClick with that branch. Under the new lines, kontak is made unclickable, and the same tap still reaches itemView and calls onItemClick with that branch. Nothing changes for a screen that never opts in. Now set a contact listener. A tap on the number calls onContactClick with that branch and onItemClick does not fire. A tap on the picture or the address still calls onItemClick.

Second example, with the contact listener set and a branch whose getPhone returns an empty string. Showing a tappable blank area would be pointless, so bindContact takes the same path as the no-listener case. The text is unclickable, and a tap there reports the row through onItemClick, exactly as today.

Layout concerns are probably minor. The kontak view keeps whatever size and padding the row layout gives it. If the layout sets autoLink or its own clickable attribute on that text, that would interact with this. It is worth checking, though nothing in the adapter suggests it. Nothing else changes: the view type, the inflation, the hours text built as jam_buka, a spaced dash and jam_tutup, and getItemCount all stay as they are.

A test should pin down three things with a bound holder. First, with no contact listener, performing a click on kontak reaches the row listener with the bound model. Second, with a contact listener and a non-empty phone, clicking kontak reaches only the contact listener, while clicking itemView still reaches the row listener. Third, after rebinding the same holder to a branch with an empty phone, kontak is no longer clickable and the contact listener is not called. A fourth case could set the listener after binding and check that the refresh makes the number clickable.

@@ -2,11 +2,14 @@
  * Lists the branch models passed to the constructor, one row layout for all. Each bind hands the
  * model to the holder, which loads the branch picture asynchronously and fills four text views.
  * One of those texts joins the opening and closing times into a single range. The click handler
- * captures the bound model and reads the listener field at tap time.
+ * captures the bound model and reads the listener field at tap time. When a contact listener is
+ * set, the phone text gets its own click handler that reports the model separately; otherwise the
+ * phone text is left unclickable so taps on it reach the row handler.
  */
 package com.calnelin.member.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
 /**
  * Branch rows of one merchant: picture, branch name, address, opening hours and phone. Tapping a
- * row reports its model.
+ * row reports its model. Tapping the phone number can optionally be reported on its own.
  */
 public class MerchantDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +41,12 @@
      * Receives the tapped branch; it is assigned through setOnItemClickListener.
      */
     OnClick onItemClickListener;
+    /**
+     * Receives the branch whose phone number was tapped; it is assigned through
+     * setOnContactClickListener. While it is null the phone text is not clickable and a tap on it
+     * counts as a tap on the row.
+     */
+    OnContactClick onContactClickListener;
     public MerchantDetailAdapter(Activity activity, List<MerchantDetModel> items) {
         this.activity = activity;
         this.items = items;
@@ -75,6 +84,18 @@
     public void setOnItemClickListener(OnClick clickListener){
         onItemClickListener = clickListener;
     }
+
+    public interface OnContactClick{
+        void onContactClick(MerchantDetModel model);
+    }
+    /**
+     * Sets or clears the phone number callback. Rows already on screen are rebound so their phone
+     * text becomes clickable or unclickable right away.
+     */
+    public void setOnContactClickListener(OnContactClick clickListener){
+        onContactClickListener = clickListener;
+        notifyDataSetChanged();
+    }
     /**
      * Holds the picture view and the branch name, address, hours and contact texts, looked up once
      * per inflated row.
@@ -92,8 +113,8 @@
             kontak = itemView.findViewById(R.id.kontak);
         }
         /**
-         * Runs on every bind and replaces the previous click handler, so a recycled row reports
-         * the branch it now shows.
+         * Runs on every bind and replaces the previous row and phone click handlers, so a recycled
+         * row reports the branch it now shows.
          */
         public void init(final MerchantDetModel data){
             ImageLoader.getInstance().displayImage(data.getPicture(), images);
@@ -109,6 +130,28 @@
                     onItemClickListener.onItemClick(data);
                 }
             });
+            bindContact(data);
+        }
+        /**
+         * Makes the phone text tappable only when a contact listener is set and the branch has a
+         * phone number. Otherwise the handler is cleared and the text is made unclickable again,
+         * because setting any click listener, even null, makes a view clickable and it would
+         * swallow taps meant for the row.
+         */
+        private void bindContact(final MerchantDetModel data){
+            if (onContactClickListener == null || TextUtils.isEmpty(data.getPhone())) {
+                kontak.setOnClickListener(null);
+                kontak.setClickable(false);
+                return;
+            }
+            kontak.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onContactClickListener != null) {
+                        onContactClickListener.onContactClick(data);
+                    }
+                }
+            });
         }
     }
 }
